The logout test checks only two things: that a wrong password leaves the tourist's id in place, and that a logout ends in some base user. It never tries empty credentials. Nor does it check that the tourist after logout is a usable session of the default tenant. Both gaps should be covered.

In `logoutGoesBackToTheTourist` the app starts as a tourist, and a login with the wrong password must return "账号或密码错误". After that the test only compares `user().getId()` with the tourist id. A failed login that swaps the current user for a fresh, non-base record with the same id would pass. So would one that replaces the tourist's token. The test also never sends obviously invalid input. A login with an empty account name and empty password is the most likely malformed request a screen can send, and nothing pins down that it is refused.

At the end of the test, after `logOut`, the checks are that the id is not 1001 and that `isBase()` holds. The first test shows what a proper tourist looks like: tenant id 101402, a current tenant, and a non-empty token. The post-logout user is never held to that standard. A logout that leaves a base user with no token, or without a tenant, would slip through.

I sharpen both places and loosen nothing. I keep the tourist's token next to its id. After the wrong-password attempt, I also require `isBase()` and an unchanged token. Then I add an attempt with empty strings for both fields. I do not know the server's exact message for that case, so I only assert that the result is not "ok" and that the tourist, still base, stays current. After logout I add the startup test's tenant id and token checks, plus a check that a current tenant exists. The rule that the id need not match the earlier tourist stays as it is.

Take the empty-credential login `AccountScreens.login("", "")`. Today nothing asserts anything about it. With the change, a return of "ok", or a current user whose id is no longer the tourist's, fails the test. After logout, a base user with a null token now fails on the token check, where today it passes. A test run should show the tourist token surviving the wrong-password login, and the new tourist landing in tenant 101402 with a non-empty token.

@@ -74,10 +74,20 @@
     public void logoutGoesBackToTheTourist() throws Exception {
         appStarted();
         long tourist = user().getId();
+        String touristToken = user().getToken();
 
-        // A failed login returns the server's message and leaves the tourist as current user.
+        // A failed login returns the server's message and leaves the tourist, token and all, as
+        // current user.
         assertEquals("账号或密码错误", AccountScreens.login("reader01", "Reader#2023"));
         assertEquals(tourist, (long) user().getId());
+        assertTrue(user().isBase());
+        assertEquals(touristToken, user().getToken());
+
+        // Empty credentials must not log anyone in, whatever message comes back, and must not
+        // replace the tourist either.
+        assertNotEquals("ok", AccountScreens.login("", ""));
+        assertEquals(tourist, (long) user().getId());
+        assertTrue(user().isBase());
 
         // AccountScreens.login returns ok on success, after which the logged-in user has id 1001
         // and is not a base user.
@@ -90,5 +100,9 @@
         // Only a base user other than 1001 is required; the id need not match the earlier tourist.
         assertNotEquals(1001L, (long) user().getId());
         assertTrue(user().isBase());
+        // The new tourist belongs to the default tenant again and holds a token of its own.
+        assertEquals(101402L, user().getTenantId());
+        assertTrue(UserDataManager.getInstance().getCurrentTenant() != null);
+        assertTrue(user().getToken() != null && !user().getToken().isEmpty());
     }
 }
